The list screen cannot tell when a list has run out of pages. Once the popular list receives a reply with no next-page token, or a search returns an empty page or no token, further load-more calls silently do nothing, but the screen has no way to know that. It cannot show an "end of results" footer, stop its spinner for good, or tell an empty search from one that is still loading. The view model should publish, for the popular list and for the search list separately, whether paging has finished. Each flag should reset whenever its list starts over.

Today each list keeps its paging state in a small cursor object, popularInfo and searchInfo, and each has a loadFinished field. For popular, setNextPageToken runs validateFinished first, which sets loadFinished to true when the incoming token is empty. For search, fetchSearch calls validateFinished(token, count), which sets it true when the token is empty or the page had zero items, and then it calls setNextPageToken. Both loadMore methods read isLoadFinished() in their first filter and skip the request when it is true. The state is correct inside the view model, but it never leaves it. Every observable the fragment reads covers items, tab, loading, error, the picked result, push data or the single fetched item. None of them says "there is nothing more".

The gap is real. The fragment calls loadMorePopular and loadMoreSearch, most likely from a scroll listener. Once paging ends, those calls turn into silent no-ops. The screen cannot tell a list that is still filling from one that is complete. It also cannot tell an empty search result from a search that is still in flight, because both show an empty searchItems list. A footer, an "end of results" row or an empty-state view all need that bit.

What I want is one observable boolean per list that always matches its cursor's loadFinished. The code already exposes everything else through ObservableValue fields with plain getters, and it constructs them with an initial value, as currentTab shows. So I add popularLoadFinished and searchLoadFinished, both starting at Boolean.FALSE. That matches the cursors, which are constructed with loadFinished false. I add getPopularLoadFinished and getSearchLoadFinished next to getSearchItems.

The alternative the code suggests is to make isLoadFinished reachable from outside, for example with a public method that returns the cursor flag for the current tab. That would be a pull API. The fragment would have to poll it after every items update, and the flag changes inside the same reply that appends items, so ordering would be fragile. The rest of the view model is push-based through ObservableValue, and a push value fits how the fragment already binds to getTab, getError and the item lists. Exposing the cursor objects themselves is worse still. They are mutable and shared by two code paths, and giving the fragment a handle on them invites writes.

The flag has to be published at exactly the points where the cursor's loadFinished can change. For popular there are two. The first is clear() in the refresh chain, which sets it false. The second is setNextPageToken inside fetchPopular's first doOnSuccess-style lambda, which runs for both the refresh chain and loadMorePopular. For search there are also two. The first is clear() inside resetSearch. The second is validateFinished inside fetchSearch. getAndSet never touches loadFinished, so it needs nothing. Putting the publish next to those writes, rather than at the end of each chain, keeps the flag tied to the cursor and not to one particular caller.

In fetchSearch the publish belongs inside the same generation check that guards the cursor writes. A reply that arrives after resetSearch is deliberately ignored, and its cursor update does not happen. Publishing its flag would show "finished" for a query that has just started over. So I fold the publish into the second lambda, making it a block that first runs setNextPageToken and then publishes requestInfo.isLoadFinished(), all under generation == searchGeneration. Because the first lambda has already run validateFinished under the same check, the value published is the fresh one. The inline comment about generations says neither cursor method runs on a mismatch. I extend it to say the flag is not published either, and I note the publish in the method's Javadoc.

In fetchPopular there is no generation guard, and the lambda parameter is named popularInfo, which shadows the field but is the reply object. I publish from requestInfo, the cursor that was just written. Both callers pass the field popularInfo, so this is the same object. The popular path still shares one cursor between a refresh and an in-flight loadMorePopular, and that race is outside this task. The flag simply mirrors whatever the cursor holds, so it is never less accurate than the cursor that gates loadMorePopular.

In the refresh chain the cursor is cleared and the list replaced in two chained steps on k_2.w(popularInfo). I add a third step that publishes info.isLoadFinished(), which is false right after clear(). I spread the three steps over separate lines, because the single line would be unreadable with a third lambda. The order matters a little. The footer disappears at the same moment the list empties, and then fetchPopular's publish sets the value that the first page implies.

I do not want every page to re-notify observers with the same false value. A long scroll would otherwise fire a notification per page for a flag that has not changed. A small static helper, publishFinished(target, finished), sets the value only when it differs from what target currently holds, or when that is null. The null case is defensive, because the fields start with FALSE. The comparison unboxes target.getValue() only after the null test, so it cannot throw. Both lists use the one helper, and each call site stays a single short line.

Threading should not get worse. In the search chain, appendSearchItems already calls setValue before the t0 step, so cursor publishes from inside fetchSearch run on the same thread as an existing setValue. The popular chains have no scheduler step at all and already set popularItems and currentTab from wherever the reply lands. So ObservableValue is probably already safe to set from that context, and I add no scheduler.

Here is a worked example. Suppose a refresh gets a popular reply whose next token is "abc". Today the cursor stores "abc" with loadFinished false, and nothing is observable. With the flag, the refresh step publishes false, a no-op against the initial FALSE, and the reply publishes false, another no-op. Now suppose a later loadMorePopular gets a reply with token "". Today the cursor sets loadFinished true, the next loadMorePopular filters itself out, and the screen cannot tell. With the flag, popularLoadFinished becomes true once, and the fragment can show its end-of-list row. A later emitRefresh flips it back to false during the clear step.

A search example: emitQuery("cats") runs resetSearch, which keeps or publishes false, and the first reply carries token "abc" but zero items. validateFinished("abc", 0) sets loadFinished true, so searchLoadFinished becomes true while searchItems stays an empty list. The fragment can now show "no results" instead of an indefinite blank. Then emitQuery("dogs") runs resetSearch, the generation goes up, and the flag returns to false. If the late "cats" reply had arrived only after that reset, the generation check would drop it, and the flag would stay false for "dogs".

Nothing callers use today changes. The item lists, the tab, the error and loading observables, and the guards in both loadMore methods behave as before, and the new values are reached only through the two new getters. I update the Javadoc of PopularInfo, resetSearch and subscribePopular so they mention that the flag follows the cursor, because otherwise they would describe those steps incompletely.

A test should pin down several things. A popular reply with an empty token makes getPopularLoadFinished() true, and emitRefresh resets it to false. A search reply with zero items, or with an empty token, makes getSearchLoadFinished() true, and a following emitQuery resets it. A search reply that arrives after a newer emitQuery leaves the flag false. Two consecutive pages with non-empty tokens produce no extra notification beyond the initial value.

@@ -88,6 +88,18 @@
     private ObservableValue<Throwable> errorLiveData = new ObservableValue<>();
     private ObservableValue<PopularYoutube> popularYoutube = new ObservableValue<>();
     private ObservableValue<YoutubeTab> currentTab = new ObservableValue<>(YoutubeTab.POPULAR);
+    /**
+     * Mirrors popularInfo.loadFinished so the screen can tell when the popular list has no more
+     * pages. It turns true with an empty next token and back to false when a refresh clears the
+     * cursor.
+     */
+    private ObservableValue<Boolean> popularLoadFinished = new ObservableValue<>(Boolean.FALSE);
+    /**
+     * Mirrors searchInfo.loadFinished. It turns true with an empty page or an empty next token, and
+     * back to false when resetSearch clears the cursor. Replies dropped by the generation check do
+     * not change it.
+     */
+    private ObservableValue<Boolean> searchLoadFinished = new ObservableValue<>(Boolean.FALSE);
     private b_2<YoutubeAction> actions = b_2.c1();
     private b_2<YoutubeResult> resultSubject = b_2.c1();
 
@@ -121,9 +133,21 @@
     }
 
     /**
+     * Sets target to finished unless it already holds that value, so paging through many pages
+     * does not notify observers again with an unchanged flag.
+     */
+    private static void publishFinished(ObservableValue<Boolean> target, boolean finished) {
+        Boolean current = target.getValue();
+        if (current == null || current != finished) {
+            target.setValue(finished);
+        }
+    }
+
+    /**
      * Popular paging cursor shared by the refresh chain and loadMorePopular. Example: a reply with
      * token "abc" stores it and leaves loadFinished false. A reply with an empty token sets
      * loadFinished true, and loadMorePopular's check then skips requests until clear().
+     * Each change to loadFinished is published through popularLoadFinished.
      */
     @Keep
     static class PopularInfo {
@@ -165,13 +189,14 @@
     /**
      * Builds the request from the API key string resource and the cursor's current token. The
      * first lambda writes the reply's next token back into requestInfo, which is the shared
-     * popularInfo. The other lambdas start and stop loadingState around the request and pass
-     * errors to errorHandler.
+     * popularInfo, and publishes the resulting loadFinished through popularLoadFinished. The other
+     * lambdas start and stop loadingState around the request and pass errors to errorHandler.
      */
     private k_2<PopularYoutubeInfo> fetchPopular(PopularInfo requestInfo) {
         return youtubeRepository.fetchPopularInfo(getApplication().getString(R.string.google_api_key), requestInfo.nextPageToken)
                                .u(popularInfo -> {
                                    requestInfo.setNextPageToken(popularInfo.getNextPageToken());
+                                   publishFinished(popularLoadFinished, requestInfo.isLoadFinished());
                                })
                                .t(v -> loadingState.startLoading())
                                .s((i, throwable) -> loadingState.stopLoading())
@@ -188,17 +213,23 @@
 
     /**
      * validateFinished runs before setNextPageToken and checks the new token and the item count.
+     * The resulting loadFinished is then published through searchLoadFinished.
      * A response that arrives after resetSearch is dropped and leaves the cursor untouched.
      */
     private k_2<SearchYoutubeInfo> fetchSearch(SearchInfo requestInfo) {
         // Captured now, so the checks below compare against the generation at request time.
         // Example: the request is built with searchGeneration 3, then a new query runs resetSearch
         // and makes it 4. The reply's checks see 3 != 4, so neither validateFinished nor
-        // setNextPageToken runs.
+        // setNextPageToken runs, and searchLoadFinished is not published.
         int generation = searchGeneration;
         return youtubeRepository.fetchSearchInfo(getApplication().getString(R.string.google_api_key), requestInfo.query, requestInfo.nextPageToken)
                                .u(searchYoutubeInfo -> { if (generation == searchGeneration) requestInfo.validateFinished(searchYoutubeInfo.getNextPageToken(), Stream.Y(searchYoutubeInfo.getItems()).k()); })
-                               .u(searchYoutubeInfo -> { if (generation == searchGeneration) requestInfo.setNextPageToken(searchYoutubeInfo.getNextPageToken()); })
+                               .u(searchYoutubeInfo -> {
+                                   if (generation == searchGeneration) {
+                                       requestInfo.setNextPageToken(searchYoutubeInfo.getNextPageToken());
+                                       publishFinished(searchLoadFinished, requestInfo.isLoadFinished());
+                                   }
+                               })
                                .t(v -> loadingState.startLoading())
                                .s((i, throwable) -> loadingState.stopLoading())
                                .r(errorHandler::handleError)
@@ -271,23 +302,27 @@
     }
 
     /**
-     * Swaps in a new empty list instead of clearing the old one, clears the cursor and increments
-     * searchGeneration.
+     * Swaps in a new empty list instead of clearing the old one, clears the cursor, publishes the
+     * cleared loadFinished through searchLoadFinished and increments searchGeneration.
      */
     private void resetSearch() {
         searchItems.setValue(new ArrayList<>());
         searchInfo.clear();
+        publishFinished(searchLoadFinished, searchInfo.isLoadFinished());
         searchGeneration++;
     }
 
     /**
-     * Chain fed by refreshSubject, which emitRefresh feeds. Its first lambda clears popularInfo
-     * and installs a new empty popularItems list. fetchPopular then requests with the cleared
+     * Chain fed by refreshSubject, which emitRefresh feeds. Its first lambda clears popularInfo,
+     * installs a new empty popularItems list and publishes the cleared loadFinished through
+     * popularLoadFinished. fetchPopular then requests with the cleared
      * token, the reply's items become PopularYoutubeItem rows, those rows are appended, and the
      * tab is set to POPULAR. errorLiveData is passed next to an empty consumer in the final call.
      */
     private void subscribePopular() {
-        disposables.add(refreshSubject.Z(actionType -> k_2.w(popularInfo).p(PopularInfo::clear).p(info -> popularItems.setValue(new ArrayList<>())))
+        disposables.add(refreshSubject.Z(actionType -> k_2.w(popularInfo).p(PopularInfo::clear)
+                                                                          .p(info -> popularItems.setValue(new ArrayList<>()))
+                                                                          .p(info -> publishFinished(popularLoadFinished, info.isLoadFinished())))
                                     .Z(requestInfo -> fetchPopular(requestInfo))
                                     .n0(PopularYoutubeInfo::getItems)
                                     .n0(it -> new ArrayList<ListItem<YoutubeViewType>>(Stream.V(it).Q(PopularYoutubeItem::new).i0()))
@@ -461,6 +496,21 @@
         return searchItems;
     }
 
+    /**
+     * True once the popular list has no further pages; false again after a refresh.
+     */
+    public ObservableValue<Boolean> getPopularLoadFinished() {
+        return popularLoadFinished;
+    }
+
+    /**
+     * True once the current search has no further pages, including a first page with no items;
+     * false again when a new query starts.
+     */
+    public ObservableValue<Boolean> getSearchLoadFinished() {
+        return searchLoadFinished;
+    }
+
     public ObservableValue<Throwable> getError() {
         return errorLiveData;
     }
